When a receipt offers only one of the two optional actions, repeat transaction or color guide, its button takes the first cell of the upper row and leaves the cell beside it empty. The footer looks unfinished, as if a button were missing.

A lone optional button should take the full width of its row, whichever of the two it is. When both optional buttons are offered they should still share a row, one cell each, and Return and Share should stay as they are. Please also add a preview of the three-button footer, so that this layout can be checked.

FooterButtons lays its buttons out in a LazyVerticalGrid with GridCells.Fixed(2), and each optional button is added by a plain item call inside its own if. An item without a span takes one cell. When both flags are true, the two optional buttons fill a row together. When exactly one is true, the third item opens a row of two cells and fills only the first. The comment above the grid even documents this, saying that the one optional button sits alone in the first cell of the upper row.

The cause is that neither item knows whether the other is present. Each if looks only at its own flag, while the width a button should take depends on both. FooterButtons receives both flags as parameters, so it can decide this itself, with no new parameter and no change for callers beyond the wider button. An opt-in parameter would only preserve a half-empty row that I see no reason to want.

I want the decision in one place, so I declare optionalButtonSpan before the grid and pass it to both optional items. It compares showRepeatTransactionButton with showColorGuideButton. If they differ, exactly one optional button is present, and the span is maxLineSpan. If they are equal, the span is 1. The case where both are false needs no separate handling, because neither optional item is added and the span is never asked for.

I use maxLineSpan rather than a literal 2 because the grid supplies it from its own column count. If someone later changes GridCells.Fixed(2), a lone optional button still fills its row. Another way would be to take the lone button out of the grid and put it in a layout above, but then the order and the reversed stacking would have to be reproduced by hand. Switching the whole grid to one column is wrong too, since Return and Share would no longer sit side by side.

Take showRepeatTransactionButton = false and showColorGuideButton = true. Today the color-guide item takes one of the two cells in the upper row, and the other cell stays empty. With the new span the flags differ, so GridItemSpan receives maxLineSpan, which is 2 here, and the button covers the row. With both flags true, the comparison gives false, each optional item gets a span of 1, and the two still share the upper row exactly as they do now.

The span widens the cell, and the button has to follow it. A vertical lazy grid measures each item at the fixed width of the cells it covers, so CustomButton, which gets only Modifier.padding(4.dp) here, should stretch without an extra width modifier. It could still cap its own width internally. That is unlikely, but it is worth a look in the preview. The 4.dp padding stays, so the outer edges of the wide button should line up with those of the buttons in the row below.

Two comments would become false and have to change with the code. The one above the grid must say that the lone button fills the upper row. The one above the color-guide item says that it takes the cell the repeat-transaction button would otherwise fill, whereas it will now cover the whole row. I also add a preview with only the color guide enabled. Without the span, that case shows the gap, and it also exercises the second of the two optional items. It uses LightAndDarkPreview and JiringTheme, as the existing preview does.

A UI test should pin down all the flag combinations that show an optional button. With only showRepeatTransactionButton true, and again with only showColorGuideButton true, the optional button should be about as wide as Return and Share together, including the padding between them. With both flags true, the two optional buttons should have equal widths and the same top position. A click on the wide button should still send its own event, RepeatTransactionButtonClicked or ColorGuideButtonClicked, since the onClick handlers are not touched.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -42,10 +44,16 @@
     contentColor: Color,
     containerColor: Color
 ) {
+    // When exactly one flag is true, the optional button has no neighbour in the upper row, so it
+    // spans every column instead of leaving an empty cell. Otherwise it keeps a single cell.
+    val optionalButtonSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+        val isAloneInRow = showRepeatTransactionButton != showColorGuideButton
+        GridItemSpan(if (isAloneInRow) maxLineSpan else 1)
+    }
+
     // With reverseLayout true, the first row (Return and Share) sits at the bottom and later rows
-    // appear above it. For example, with three items the one optional button sits alone in the
-    // first cell of the upper row. Absolute SpaceAround spaces the columns without mirroring them
-    // for right-to-left layouts.
+    // appear above it. For example, with three items the one optional button fills the upper row.
+    // Absolute SpaceAround spaces the columns without mirroring them for right-to-left layouts.
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(2),
@@ -85,7 +93,7 @@
         }
         // Leaving the item out, rather than hiding it, means no empty cell is kept for it.
         if (showRepeatTransactionButton) {
-            item {
+            item(span = optionalButtonSpan) {
                 CustomButton(
                     modifier = Modifier.padding(4.dp),
                     text = stringResource(R.string.repeat_transaction),
@@ -101,10 +109,10 @@
                 )
             }
         }
-        // If only this flag is true, this button takes the cell the repeat-transaction button
-        // would otherwise fill.
+        // If only this flag is true, this button fills the whole row that it would otherwise
+        // share with the repeat-transaction button.
         if (showColorGuideButton) {
-            item {
+            item(span = optionalButtonSpan) {
                 CustomButton(
                     modifier = Modifier.padding(4.dp),
                     text = stringResource(R.string.color_guide),
@@ -123,6 +131,27 @@
     }
 }
 
+
+@LightAndDarkPreview
+@Composable
+private fun FooterButtonsSingleOptionalPreview() {
+    JiringTheme {
+        Surface(
+            Modifier.fillMaxSize()
+        ) {
+
+            // Only one flag is true, so the color-guide button fills the upper row.
+            FooterButtons(
+                Modifier.fillMaxWidth(),
+                onEvent = {},
+                showRepeatTransactionButton = false,
+                showColorGuideButton = true,
+                containerColor = Color.Red,
+                contentColor = Color.White
+            )
+        }
+    }
+}
 
 @LightAndDarkPreview
 @Composable
